The feature-switch model for a BA's configs is hard to review. Its getters are in no particular order, neither matching the order of the JSON keys above them nor grouped by purpose, and one pair even lacks the blank line the rest use. So checking that every switch has an accessor, or comparing them with what reset clears, means jumping around the class. The shouldUseCgsClosingFlow switch also carries an explicit default and a comment explaining that it changes nothing. The class should read in one consistent order with the redundancy gone, with no change to parsing, accessor names or results.

The class is a plain Gson model. Twelve private fields are each bound to a JSON key through @SerializedName and @Expose. There is one reset method and one getter per field. There are no setters, so the only ways a value changes are Gson writing it during parsing and reset writing a subset of it. All the logic worth reading is in the field declarations and in reset. The getters are one-line pass-throughs.

The fields are declared in a fixed sequence: blockMockLocation, houseClosedApprovedBypass, coPhoneNumbers, bypassDBMUBEnabled, showPapMap, showPapPhoto, shouldShowMemInfo, bypassCovid, papInfos, memInfo, wifiTestConfig and finally shouldUseCgsClosingFlow. The assignments in reset already follow that sequence for the fields they touch. The getters do not follow it. getCoPhoneNumbers comes first, then getMemInfo before getPapInfos with no blank line between them, then isShouldShowMemInfo and getWifiTestConfig. After those comes a roughly alphabetical run of the boolean switches, where isShouldUseCgsClosingFlow sits between isHouseClosedApprovedBypass and isShowPapMap. Anyone adding a new switch, or checking that each key has an accessor, has to cross-reference two different orders.

The second awkward spot is the declaration of shouldUseCgsClosingFlow. It is initialised to false and has a Javadoc block whose only point is that the false is the same as Java's default. Every other boolean switch relies on the implicit default, and the class header already says that a missing boolean key stays false. So both the initializer and the comment repeat what the header states for all fields. The comment exists only to justify the initializer, which makes it noise twice over.

I want the getters to follow the field order exactly, so that the field list and the accessor list can be read side by side. I also want the redundant initializer and its comment gone. I considered the opposite direction, keeping the getters where they are and reordering the fields to match. That is the worse choice. Gson's toJson walks fields in declaration order, so moving fields would change the key order of anything serialized from this class. Moving only methods has no effect on parsing or serialization. It also keeps the declarations, which mirror the JSON keys and are the part people actually compare against the server payload, exactly as they are.

I also considered sorting everything alphabetically, the direction the tail of the getter list already leans. That would still disagree with the field order and with reset, and the whole aim is one order across the class. Field order is the one that already exists and that reset uses.

Removing the initializer is safe. When Gson can use the implicit no-argument constructor, field initializers run, and false equals the default that a plain declaration gets. When Gson instantiates without a constructor, initializers do not run at all, so the explicit false was never what produced the value. Both paths yield false for a missing key before and after. For example, parsing {"showPapMap": true} today gives isShowPapMap true, isShouldUseCgsClosingFlow false and getPapInfos null. After the cleanup the same JSON gives the same three values. Parsing {"shouldUseCgsClosingFlow": true} gives true either way, because Gson overwrites the field after construction.

The reordering has to be done carefully as moves rather than rewrites. isBlockMockLocation and isHouseClosedApprovedBypass move ahead of getCoPhoneNumbers. isBypassDBMUBEnabled, isShowPapMap and isShowPapPhoto take the slot that getMemInfo and getPapInfos occupied, just before isShouldShowMemInfo. isBypassCovid, getPapInfos and getMemInfo come next, ahead of getWifiTestConfig. isShouldUseCgsClosingFlow ends up last, matching its field. The old copies of isShowPapMap and isShowPapPhoto at the end of the class go away. The missing blank line between the memInfo and papInfos getters disappears naturally because those methods are rewritten in their new positions. Every method keeps its exact signature, return type and body. Only the position changes.

Other code depends on these names. The BA detail fragment calls getPapInfos, isShowPapMap, isShowPapPhoto, getMemInfo and isShouldShowMemInfo. BADetails constructs an instance and calls reset. Java method order is irrelevant to callers, so all of those still compile and return what they return today. reset is not touched. It still clears blockMockLocation, houseClosedApprovedBypass, bypassDBMUBEnabled, showPapMap and bypassCovid, and it still installs a fresh ResultPair and resets it. Its Javadoc about which fields are kept therefore stays true. The class header comment also stays accurate: there are still no setters, and the getters still apply no defaults.

The edge case worth thinking about is whether any accessor is lost or duplicated during the move. Twelve fields go in and exactly twelve getters must come out, each appearing once. A duplicated method would fail compilation, which is a safety net. A dropped getter would compile here but break the fragment or some other caller. So I will count the accessors against the field list after rearranging, which the new ordering makes trivial: the nth getter should read the nth field.

Nothing outside the class needs to change. No serialized format moves, because field order is untouched and @SerializedName values stay character for character. No default moves either, because the only initializer being dropped was the default already. No comment becomes false. The only comment whose subject changes is the one about the initializer, and it goes together with the initializer it described.

A test should pin the parsing contract so that this cleanup and future ones can be checked mechanically. It would deserialize an empty object {} and assert that every boolean getter is false and every object getter is null, including isShouldUseCgsClosingFlow. It would deserialize a payload with every boolean key set to true and assert each is-getter returns true, which catches any getter wired to the wrong field. A third case would call reset on a parsed instance where all switches are true and assert the five cleared switches are false. It would also check that showPapPhoto, shouldShowMemInfo and shouldUseCgsClosingFlow remain true and that getCoPhoneNumbers returns a different instance than before the call.

@@ -46,12 +46,9 @@
     @Expose
     private LinkData wifiTestConfig;
 
-    /**
-     * The explicit false matches Java's default, so a missing key yields false either way.
-     */
     @SerializedName("shouldUseCgsClosingFlow")
     @Expose
-    private boolean shouldUseCgsClosingFlow = false;
+    private boolean shouldUseCgsClosingFlow;
 
     /**
      * Clears only blockMockLocation, houseClosedApprovedBypass, bypassDBMUBEnabled, showPapMap and
@@ -70,43 +67,20 @@
         bypassCovid = false;
     }
 
-    public ResultPair getCoPhoneNumbers() {
-        return coPhoneNumbers;
-    }
-
-    public LocationPhotoInfo getMemInfo() {
-        return memInfo;
-    }
-    public ServiceLocation getPapInfos() {
-        return papInfos;
-    }
-
-    public boolean isShouldShowMemInfo() {
-        return shouldShowMemInfo;
-    }
-
-    public LinkData getWifiTestConfig() {
-        return wifiTestConfig;
-    }
-
     public boolean isBlockMockLocation() {
         return blockMockLocation;
-    }
-
-    public boolean isBypassCovid() {
-        return bypassCovid;
-    }
-
-    public boolean isBypassDBMUBEnabled() {
-        return bypassDBMUBEnabled;
     }
 
     public boolean isHouseClosedApprovedBypass() {
         return houseClosedApprovedBypass;
     }
 
-    public boolean isShouldUseCgsClosingFlow() {
-        return shouldUseCgsClosingFlow;
+    public ResultPair getCoPhoneNumbers() {
+        return coPhoneNumbers;
+    }
+
+    public boolean isBypassDBMUBEnabled() {
+        return bypassDBMUBEnabled;
     }
 
     public boolean isShowPapMap() {
@@ -116,4 +90,28 @@
     public boolean isShowPapPhoto() {
         return showPapPhoto;
     }
+
+    public boolean isShouldShowMemInfo() {
+        return shouldShowMemInfo;
+    }
+
+    public boolean isBypassCovid() {
+        return bypassCovid;
+    }
+
+    public ServiceLocation getPapInfos() {
+        return papInfos;
+    }
+
+    public LocationPhotoInfo getMemInfo() {
+        return memInfo;
+    }
+
+    public LinkData getWifiTestConfig() {
+        return wifiTestConfig;
+    }
+
+    public boolean isShouldUseCgsClosingFlow() {
+        return shouldUseCgsClosingFlow;
+    }
 }
